The /sfo commands can only move the descent forward. "descent add" takes 0 to 500 hours. "phase next" only commits a phase that is already pending. To undo an overshoot while testing, an operator must work out a progress fraction by hand for "descent set", or remember the numeric id of the previous phase for "phase set".

Add backward steps that match the forward ones:
- "descent rewind <hours>", bounded like add, which moves the clock back by hours and stops at the start.
- "phase back", which steps one phase back and refuses at the first phase.

Right now the command tree has two nodes. "phase" takes set and next. "descent" takes set, add, preset and length. Only "descent add" moves the clock by a relative amount. Its argument is DoubleArgumentType.doubleArg(0.0, 500.0), so Brigadier rejects a negative amount before addHours runs. The phase side matches: next only commits through DescentManager.commitPending, and set needs an absolute id between 0 and DescentPhase.HOLDOVER.id(). The only relative operations point forward.

The cost shows up in ordinary testing. Suppose the clock is at 50% of a 100-hour descent and I want to go back twenty hours. "descent rewind 20" is not a literal today, so Brigadier reports an unknown command. I have to work out 0.5 − 20/100 = 0.3 myself and type "descent set 0.3". A phase step back is similar: I have to look up the current id in the status output and type it minus one. Both operations are simple, and the file should offer them the same way it offers add and next.

For the clock, the obvious shortcut is to widen the add range to negative values, or to pass a negated amount to DescentManager.addHours. I don't want either. Widening add changes what an existing command accepts. It also leans on addHours handling negative input, which I have no reason to believe it does. The argument bound exists because the handlers were written for positive amounts. The setter I can rely on is setProgress, because "descent set" already feeds it anything in 0.0 to 1.0. So rewind converts hours into a fraction, subtracts it from the current progress, and calls setProgress with the result. That keeps the file's rule that every mutation goes through DescentManager's own setters, with no new entry point in the manager.

The conversion needs the descent's total length in hours. DescentManager.totalHours is probably exactly that. reportClock prints it next to the progress percentage, and it is the value that would reflect a "descent length" change in that command's reply. It is not a separate elapsed count. Given that, the rewound fraction is hours / total. The new progress is Math.max(0.0, before − hours / total), so a rewind past the start stops at zero instead of handing setProgress a negative value.

The length command never sets a total below 1.0 hour, but a preset or a fresh world might leave it somewhere else. A zero total would make hours / total infinite, and 0/0 would produce NaN. I guard this: when the total is not positive, the progress goes straight to 0.0 and the reported amount is 0. That is a conservative reading of "rewind" on a clock with no meaningful length.

The reply should show what actually happened, not what was asked. The add reply echoes f1(hours) as its first argument. The rewind reply passes f1((before − after) × total) as its extra, so a clamped rewind reports the smaller, real amount. It then goes through reportClock like every other descent handler. reportClock reads the clock again after the change, so the percentage, total hours, phase id and phase name all reflect the new state. If setProgress also moves the phase when a boundary is crossed, which seems likely, that phase shows up in the reply automatically.

Two worked examples with total 100.0 and progress 0.5. "descent rewind 20" gives after = 0.5 − 0.2 = 0.3, so the extra is f1(20.0) followed by f1(30.0), f1(100.0), the phase id and the phase name. "descent rewind 80" gives 0.5 − 0.8 = −0.3, clamped to 0.0. The extra becomes f1(50.0) and the percentage f1(0.0). Today both inputs fail at parse time. "descent rewind 0" is allowed by the bound. It leaves the progress where it is and reports 0.0 hours, which is harmless and mirrors "descent add 0".

For phases, "phase back" reads DescentManager.phase(srv). If the current id is 0 or less, it fails. Otherwise it calls DescentPhase.byId(id − 1) and DescentManager.setPhase. The existing comment on "phase set" says every integer from 0 up to HOLDOVER's id inclusive reaches setPhase through byId. Any id − 1 for a current id of at least 1 lies in that range, so byId receives nothing "phase set" could not already send it. For example, from phase 2 the command sets phase 1 and replies with the "phase.set" key, id 1 and the phase name, exactly as "phase set 1" would. From phase 0 it fails with a new "phase.at_start" key and no arguments, shaped like the existing "phase.nothing_pending" failure.

I reuse "phase.set" for the success reply because the outcome is identical to an explicit set. A separate message would only repeat the same text. Going through setPhase means any pending phase is treated exactly as "phase set" treats it. "phase back" does not touch the pending state itself, and unlike next it does not depend on a pending phase existing.

"descent rewind" needs one new reply key, "descent.rewound". Together with "phase.at_start", these are the only message keys this introduces. The language entries for them have to be added wherever the other sfo command keys live, probably the mod's lang files. Until then the replies would show the raw keys. No existing key, argument order or reply changes.

The comments must stay true. The file header lists the children of each node, so it gains back and rewind. The class javadoc names the subcommands and now says that the backward steps reuse setPhase and setProgress. The range comment above the descent node mentions rewound hours alongside added hours. The comment inside reportClock describes the argument layout for addHours, and the same layout now holds for rewindHours, so it names both.

SfoCommand calls register(root, ctx), and that signature is unchanged. All existing literals, argument names and bounds stay as they are. Someone who never types "back" or "rewind" sees no difference. Brigadier rejects a rewind outside 0.0 to 500.0 before the handler runs, the same way it handles add.

A test should check several cases. A rewind that stays inside the descent moves progress by hours / total and reports the requested hours. A rewind longer than the elapsed time clamps at 0.0 and reports only the hours actually rewound. A zero-hour rewind changes nothing. "phase back" from id 0 fails and leaves the phase untouched. From a higher id it lands on exactly id − 1 and replies like "phase set". If the test harness can produce a non-positive total, it should also confirm that rewind sets progress to 0.0 and reports 0.0 hours instead of NaN.

@@ -1,6 +1,7 @@
 /*
- * Adds a "phase" node (set, next) and a "descent" node (set, add, preset, length) to the root.
- * Brigadier bounds each numeric argument, so the handlers receive only in-range values. Each
+ * Adds a "phase" node (set, next, back) and a "descent" node (set, add, rewind, preset, length)
+ * to the root. Brigadier bounds each numeric argument, so the handlers receive only in-range
+ * values. Each
  * handler changes state through DescentManager and then replies. The descent handlers all finish
  * in reportClock, which reads the clock again after the change, so each reply shows the state
  * after the change.
@@ -24,9 +25,11 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * {@code /sfo phase set|next} and {@code /sfo descent set|add|preset|length}.
+ * {@code /sfo phase set|next|back} and {@code /sfo descent set|add|rewind|preset|length}.
  *
- * <p>Every mutation goes through {@link DescentManager}'s own setters.
+ * <p>Every mutation goes through {@link DescentManager}'s own setters. The backward steps need
+ * no setter of their own: {@code phase back} reuses setPhase and {@code descent rewind} reuses
+ * setProgress.
  */
 public final class PhaseCommand {
 
@@ -41,9 +44,11 @@
                                         IntegerArgumentType.integer(0, DescentPhase.HOLDOVER.id()))
                                 .executes(c -> setPhase(c.getSource(),
                                         IntegerArgumentType.getInteger(c, "phase")))))
-                .then(Commands.literal("next").executes(c -> next(c.getSource()))));
+                .then(Commands.literal("next").executes(c -> next(c.getSource())))
+                .then(Commands.literal("back").executes(c -> back(c.getSource()))));
 
-        // Ranges: progress 0.0 to 1.0, added hours 0.0 to 500.0, and length 1.0 to 500.0 hours.
+        // Ranges: progress 0.0 to 1.0, added or rewound hours 0.0 to 500.0, and length 1.0 to
+        // 500.0 hours.
         // Out-of-range input is rejected before any handler runs. The preset suggestions list the
         // enum names, but any single word is accepted and checked in setPreset.
         root.then(SfoCommand.sub("descent")
@@ -54,6 +59,10 @@
                 .then(Commands.literal("add")
                         .then(Commands.argument("hours", DoubleArgumentType.doubleArg(0.0, 500.0))
                                 .executes(c -> addHours(c.getSource(),
+                                        DoubleArgumentType.getDouble(c, "hours")))))
+                .then(Commands.literal("rewind")
+                        .then(Commands.argument("hours", DoubleArgumentType.doubleArg(0.0, 500.0))
+                                .executes(c -> rewindHours(c.getSource(),
                                         DoubleArgumentType.getDouble(c, "hours")))))
                 .then(Commands.literal("preset")
                         .then(Commands.argument("preset", StringArgumentType.word())
@@ -85,6 +94,21 @@
         return SfoCommand.ok(src, "phase.committed", p.id(), StatusCommand.phaseName(p));
     }
 
+    private static int back(CommandSourceStack src) {
+        MinecraftServer srv = src.getServer();
+        DescentPhase current = DescentManager.phase(srv);
+        // Phase ids start at 0, so the first phase has nothing before it. Any id below the
+        // current one lies inside the range that phase set accepts, so byId can take id - 1.
+        if (current.id() <= 0) {
+            return SfoCommand.fail(src, "phase.at_start");
+        }
+        DescentPhase p = DescentPhase.byId(current.id() - 1);
+        // Going through setPhase treats a pending phase exactly as phase set does, and the reply
+        // is the same as for an explicit set to that id.
+        DescentManager.setPhase(srv, p);
+        return SfoCommand.ok(src, "phase.set", p.id(), StatusCommand.phaseName(p));
+    }
+
     /**
      * Progress is a fraction that reportClock shows as a percentage: 0.25 is reported as f1(25.0).
      */
@@ -97,6 +121,23 @@
     private static int addHours(CommandSourceStack src, double hours) {
         DescentManager.addHours(src.getServer(), hours);
         return reportClock(src, "descent.added", SfoCommand.f1(hours));
+    }
+
+    /**
+     * Moves the clock back by the given hours. The hours become a fraction of the descent's total
+     * hours, taken off the current progress; a rewind past the start stops at 0, and the reply
+     * names the hours actually rewound rather than the hours asked for.
+     */
+    private static int rewindHours(CommandSourceStack src, double hours) {
+        MinecraftServer srv = src.getServer();
+        double before = DescentManager.progress(srv);
+        double total = DescentManager.totalHours(srv);
+        // The length command never sets a total below 1.0 hour, but the total is still checked so
+        // the division cannot produce NaN or infinity; without a positive total the clock goes to 0.
+        double after = total > 0.0 ? Math.max(0.0, before - hours / total) : 0.0;
+        DescentManager.setProgress(srv, after);
+        double rewound = total > 0.0 ? (before - after) * total : 0.0;
+        return reportClock(src, "descent.rewound", SfoCommand.f1(rewound));
     }
 
     private static int setPreset(CommandSourceStack src, String name) {
@@ -127,9 +168,9 @@
     private static int reportClock(CommandSourceStack src, String key, Object... extra) {
         MinecraftServer srv = src.getServer();
         DescentPhase p = DescentManager.phase(srv);
-        // copyOf keeps the extras first and leaves four empty slots after them. For addHours, the
-        // arguments become f1(hours), f1(progress × 100), f1(total hours), the phase id and the
-        // phase name; with no extras, only the last four are present.
+        // copyOf keeps the extras first and leaves four empty slots after them. For addHours and
+        // rewindHours, the arguments become f1(hours), f1(progress × 100), f1(total hours), the
+        // phase id and the phase name; with no extras, only the last four are present.
         Object[] args = java.util.Arrays.copyOf(extra, extra.length + 4);
         int i = extra.length;
         // The clock values are read here, after the caller's DescentManager change, so the reply
